When line items are sorted for display, any item that is neither active, upcoming nor past is silently dropped, for example one that has started but has no end date. A caller that wants a complete list cannot tell that anything is missing. Callers should be able to ask for these items too, in a predictable order after the others. Existing calls must keep their current result.

`smartSort` returns `active + future + past` and nothing else. The comment at the top of its body says that active needs both dates, future only a start, and past only an end, so an item with a missing or unparsable date can fall through all three groups. The KDoc admits that such items are left out, but the return value gives the caller no sign of it. A notification with incomplete dates is probably one that a user needs to see, because somebody has to correct it.

I add a Boolean parameter, `includeUnplaced`, which defaults to false. Returning the extra items unconditionally would be shorter, but it would change the list for every existing call whose input contains such items, and some screens may rely on the omission. With the default, a call that passes only `items` still gets exactly `active + future + past`. Treating a started item without an end as active is also tempting, but active items are ordered by end date and this item has none, so I keep the three groups as they are.

For the selection I test the dates directly instead of subtracting the placed items from `items`, so the result does not depend on how `GroupNotificationDto` defines equality. Without a start date, an item is unplaced when its end is also missing or is today or later, since an earlier end makes it past. Without an end date, it is unplaced when its start is today or earlier, since a later start makes it upcoming. With both dates known, one of the three groups always applies, so that branch is false. The unplaced items are sorted by start date and then by end date, with nulls last in both cases. Items with a start therefore come first, then those with only an end, then those with neither. `sortedWith` is stable, so items with equal keys keep their input order.

Suppose today is 10 May and the input holds item A, which starts on 1 May and has no end, and item B, which ended on 5 May. At present the result is only B, and it remains only B when the option is not set. With `includeUnplaced = true` the result is B followed by A. If item C has neither date, it is absent today, and with the option the result is B, A, C.

A test should pin down that the default call still omits A and C, and that the option appends them in that order. It should also cover the boundaries: a missing start with an end of today is unplaced, while an end of yesterday is past and must not appear a second time. Likewise, a missing end with a start of today is unplaced, but a start of tomorrow is upcoming. Because the function reads `NotificationDates.today()`, such a test has to build its dates relative to that value.

@@ -90,10 +90,17 @@
 
 /**
  * Orders line items: currently active ones first (by end date), then upcoming
- * ones (by start date), then past ones (most recent end date first). Items
- * that fit none of these groups are left out.
+ * ones (by start date), then past ones (most recent end date first).
+ *
+ * Items that fit none of these groups, because a date is missing or cannot be
+ * parsed, are left out unless [includeUnplaced] is set. They then follow the
+ * past ones: first those with a start date (earliest first), then those with
+ * only an end date (earliest first), then those with neither.
  */
-fun smartSort(items: List<GroupNotificationDto>): List<GroupNotificationDto> {
+fun smartSort(
+    items: List<GroupNotificationDto>,
+    includeUnplaced: Boolean = false
+): List<GroupNotificationDto> {
     val today = NotificationDates.today()
     // Active needs both dates, future only a start, and past only an end. An item with a reached
     // start but no end falls into no group.
@@ -110,7 +117,22 @@
         val to = item.dateToLocal()
         to != null && to < today
     }.sortedByDescending { it.dateToLocal() }
-    return active + future + past
+    val placed = active + future + past
+    if (!includeUnplaced) return placed
+    val unplaced = items.filter { item ->
+        val from = item.dateFromLocal()
+        val to = item.dateToLocal()
+        when {
+            from == null -> to == null || to >= today
+            to == null -> from <= today
+            // With both dates known, an item is always active, upcoming or past.
+            else -> false
+        }
+    }.sortedWith(
+        compareBy<GroupNotificationDto, LocalDate?>(nullsLast<LocalDate>()) { it.dateFromLocal() }
+            .thenBy(nullsLast<LocalDate>()) { it.dateToLocal() }
+    )
+    return placed + unplaced
 }
 
 /**
